The permission prompt reports only RESULT_OK or RESULT_CANCELED to the screen that launched it. A deliberate "Not Now", a tap on the close button and a press of Back all look the same to the caller, so it cannot tell a user who declined from one who simply backed out. That matters for deciding whether to ask again later. The result should also say which of the four ways ended the dialog. The existing result codes must stay exactly as they are, so callers that only check the code keep working unchanged.

Today the activity has four exits. The Accept listener calls setResult(RESULT_OK) and finishes. The Not Now listener calls setResult(RESULT_CANCELED) and finishes. onBackPressed sets RESULT_CANCELED before handing off to super.onBackPressed(). The close button's listener just calls onBackPressed(), so it produces exactly what Back produces. Every path uses the one-argument setResult, so the caller's onActivityResult always gets a null data intent. Three of the four paths arrive with the same code and nothing else.

The cause is simple: the only channel back to the caller is the result code, and two codes cannot carry four outcomes. The standard place for more detail is the result data intent, which this activity never fills in. The routing of the close button through onBackPressed() was a deliberate way to reuse Back's behaviour. Its side effect is that the activity itself no longer knows which of the two happened by the time the result is set.

I want to keep RESULT_OK and RESULT_CANCELED exactly as they are, since any caller already branches on them. On top of that I will attach a data intent carrying an int extra under a public key, EXTRA_DISMISS_REASON. The values are public constants REASON_ACCEPT, REASON_NOT_NOW, REASON_CLOSE and REASON_BACK, numbered 1 to 4. I considered defining new result codes from RESULT_FIRST_USER upward instead. That would break any caller that treats anything other than RESULT_OK as a cancel only if it compares against RESULT_CANCELED, and it would change the code Not Now returns. An extra is purely additive. I chose ints over strings because they are cheap to compare in a switch, and the key sits next to DIALOG_TEXT_ID in the same naming style.

A small private helper, setResultWithReason(resultCode, reason), builds the Intent, puts the extra and calls the two-argument setResult. Both button listeners in onCreate switch to it through PermissionDialogActivity.this, as they already do for setResult and finish. This needs an import of android.content.Intent, which the file does not have yet. getIntent() is called but the type is never named.

The close button is the awkward part. If it keeps calling onBackPressed(), it will report REASON_BACK, and the whole point is to separate the two. So I pull the body of onBackPressed into a private dismissCanceled(reason). It sets the result with the given reason and then calls super.onBackPressed(). Calling the superclass method from a private method of the same class is legal Java, and it keeps the existing comment's guarantee: the result is in place before the base class finishes. onBackPressed becomes dismissCanceled(REASON_BACK), and the close listener calls dismissCanceled(REASON_CLOSE). The close button's comment currently says routing through onBackPressed gives the same result as Back. That is no longer true, so I rewrite it to say the button shares Back's dismissal path but reports its own reason. I also update the setCloseButton Javadoc and add a sentence to the header comment describing the new extra.

One consequence I should be honest about: the close button no longer goes through the public onBackPressed(). A subclass overriding onBackPressed would stop seeing close taps. I know of no subclass of this activity, probably none exists, and the base behaviour still runs through super.onBackPressed(), so finishing behaves the same.

Two examples. If the user taps Not Now today, the caller receives RESULT_CANCELED with data null. Afterwards it receives RESULT_CANCELED with a data intent whose dismiss_reason is 2. If the user taps the close button today, the caller again receives RESULT_CANCELED with null data, indistinguishable from the first case. Afterwards it receives RESULT_CANCELED with dismiss_reason 3, while Back gives 4 and Accept gives RESULT_OK with 1. A caller that ignores data sees no difference in any case.

Edge cases. If something in onCreate throws before the listeners are attached, for instance the missing DIALOG_TEXT_ID falling back to 0, the buttons do nothing. However, Back still works and now reports REASON_BACK. Data is now non-null on every path, so a caller that inferred something from data == null would behave differently. That seems unlikely for a screen that never sent data, but it is the one observable change beyond the extra. Callers reading the extra should use getIntExtra with a default such as 0, so that a result from an older path or a system-killed activity, where data may be null or lack the key, is handled.

A test should launch the activity with a valid text id and click each of the four controls. For each, it should assert the result code and the dismiss_reason value: OK with 1 for Accept, CANCELED with 2, 3 and 4 for Not Now, close and Back. It should also check that the close button's result differs from Back's, since that is the case the present code cannot express.

@@ -3,9 +3,12 @@
  * under DIALOG_TEXT_ID, and returns the user's choice to the caller as an activity result: Accept
  * gives RESULT_OK, while Not Now, the close button and Back give RESULT_CANCELED. Any error while
  * building the view is passed to the error report manager instead of propagating out of onCreate.
+ * The result intent also carries EXTRA_DISMISS_REASON, telling the caller which of the four ways
+ * ended the dialog.
  */
 package com.bratenor.ui.base.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -24,6 +27,24 @@
     private Button btnAccept, btnNotNow;
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WHITELIST_DIALOG);
     public static final String DIALOG_TEXT_ID = "dialog_text_id";
+    /**
+     * Result extra holding how the dialog was dismissed, one of the REASON_* values below. Lets a
+     * caller tell an explicit Not Now apart from the user closing or backing out of the prompt.
+     */
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+    public static final int REASON_ACCEPT = 1;
+    public static final int REASON_NOT_NOW = 2;
+    public static final int REASON_CLOSE = 3;
+    public static final int REASON_BACK = 4;
+
+    /**
+     * Sets the activity result together with the dismiss reason extra.
+     */
+    private void setResultWithReason(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        setResult(resultCode, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) throws IllegalArgumentException {
@@ -39,14 +60,14 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionDialogActivity.this.setResult(RESULT_OK);
+                    PermissionDialogActivity.this.setResultWithReason(RESULT_OK, REASON_ACCEPT);
                     PermissionDialogActivity.this.finish();
                 }
             });
             btnNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionDialogActivity.this.setResult(RESULT_CANCELED);
+                    PermissionDialogActivity.this.setResultWithReason(RESULT_CANCELED, REASON_NOT_NOW);
                     PermissionDialogActivity.this.finish();
                 }
             });
@@ -58,22 +79,28 @@
     }
     @Override
     public void onBackPressed() {
+        dismissCanceled(REASON_BACK);
+    }
+    /**
+     * Cancels the dialog through the base class back handling, reporting the given reason.
+     */
+    private void dismissCanceled(int reason) {
         // The result is set before the base class finishes the activity, so the caller sees a
         // cancel rather than no result.
-        setResult(RESULT_CANCELED);
+        setResultWithReason(RESULT_CANCELED, reason);
         super.onBackPressed();
     }
     /**
-     * Makes the close button behave like the back button.
+     * Makes the close button dismiss the dialog like the back button, with its own reason.
      */
     private void setCloseButton() {
         View closeButton = findViewById(R.id.ugmCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing through onBackPressed makes the close button report the same canceled
-                // result as Back.
-                onBackPressed();
+                // Shares Back's dismissal path, so the close button reports a canceled result,
+                // but with REASON_CLOSE so the caller can tell the two apart.
+                dismissCanceled(REASON_CLOSE);
             }
         });
     }
